The preview screen always waits a fixed 250 ms after a tap before closing, and the only way to cancel is a second tap inside that window. Screens that open the preview cannot adjust this window, which is short for slower double taps. Callers should be able to pass an optional delay in milliseconds. When they pass nothing, or a value that makes no sense, today's behaviour should stay.

Today a tap reaches exitCurrApp. If no close thread is alive, it resets isExit and starts a thread that calls Thread.sleep(250). It then posts a message with arg1 500 to myHandler, but only if isExit is still true and exactly one pointer is down. A second call while that thread is alive runs stopTwoLowerexitCurrApp, which clears isExit. The length of the cancel window is therefore the literal 250 inside the Runnable. Nothing outside the method can influence it, even though the activity is always started through an Intent that could carry such a setting.

The screen already takes its image path from the "bigImageUrl" extra, so the natural place for a tuning knob is another optional extra. I read a long "closeDelay" in onCreate right after super.onCreate and store it in a field. The field defaults to a named constant of 250, so the magic number lives in one place. I considered a setter or making the thread's sleep read something global. A setter is useless because callers only hold an Intent, not the activity instance. A global would leak between unrelated callers. I also thought about replacing the thread with a delayed handler post. That changes the cancel mechanics, which this feature does not need.

There are edge cases. A missing extra gives the default through getLongExtra, so both existing callers, which only build an Intent for this class, keep the 250 ms behaviour without any change. Zero or negative values would make the window vanish or make Thread.sleep throw IllegalArgumentException, which is not caught there. So anything not greater than zero falls back to the default. Because getLongExtra is used, a caller that puts an int instead of a long gets the default. That is worth stating where the extra is documented. Inside exitCurrApp I copy the field into a final local before starting the thread. The sleeping thread then uses a fixed value. The field is only written in onCreate, before any tap, and Thread.start orders that write before the thread's read, so no volatile is needed. Two comments mention 250 ms: the header and the comment about the second call window. Both have to describe the configurable window instead.

Take an Intent with closeDelay set to 400L. Today the thread sleeps 250 and a second tap at 300 ms starts a new close thread instead of cancelling, so the screen closes. With the new code the thread sleeps 400, the tap at 300 ms finds the thread alive and clears isExit, and the screen stays open. With closeDelay set to -5L, or no extra at all, the new code sleeps 250, exactly as now.

A test should start the activity without the extra and check that a single tap finishes it after roughly 250 ms. It should pass 400L and check that a tap at 300 ms cancels the close. It should pass 0L and check that the default applies and no exception is thrown from the close thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen, first a bundled placeholder and then the large image whose path
  * comes from the "bigImageUrl" extra, loaded by ImageLoader. The activity registers itself with
- * the PhotoView's attacher as the tap callback. A tap starts a 250 ms thread that closes the
+ * the PhotoView's attacher as the tap callback. A tap starts a thread that waits 250 ms (or the
+ * positive long "closeDelay" extra, in milliseconds, when a caller passes one) and then closes the
  * screen through myHandler, unless a second call arrives while that thread is alive or more than
  * one pointer is down. onDestroy clears ImageLoader's memory cache.
  */
@@ -50,11 +51,25 @@
 		}
 	};
 	
+	/**
+	 * Default time, in milliseconds, a single tap waits before closing the screen.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 250;
+	
+	/**
+	 * Tap-close window in milliseconds, set once in onCreate from the optional "closeDelay" extra.
+	 */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which is why it sits ahead of the layout setup.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		
+		// Callers may pass a long "closeDelay"; a missing, int-typed or non-positive value keeps the default.
+		long requestedDelay = getIntent().getLongExtra("closeDelay", DEFAULT_CLOSE_DELAY);
+		closeDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_CLOSE_DELAY;
 		setContentView(R.layout.activity_image_preview);
 		
 		imagePhotoView = (PhotoView)this.findViewById(R.id.image);
@@ -74,19 +89,20 @@
 	 */
 	@Override
 	public void exitCurrApp(final BackPhotoViewAttacher backPhotoViewAttacher) {
-		// A second call within the 250 ms window clears isExit, so the sleeping thread wakes and
-		// does not close.
+		// A second call within the closeDelay window clears isExit, so the sleeping thread wakes
+		// and does not close.
 		if (extiThread != null && extiThread.isAlive()) {
 		    stopTwoLowerexitCurrApp();
 		} else {
 			// Reset before each new thread so a cancel from an earlier tap does not block this
 			// one.
 			isExit = true;
+			final long delay = closeDelay;
 		    extiThread = new Thread(new Runnable(){
 		    	@Override
 		    	public void run(){
 	    		    try {
-			    	    Thread.sleep(250);
+			    	    Thread.sleep(delay);
 			        } catch (InterruptedException e) {
 			    	    e.printStackTrace();
 			        }
